The controller tests cover only one error path: a single I/O error one second into a sixty-second clip, followed by two seconds of looper time. Several error edge cases are unchecked:
- an error at the very moment playback starts;
- a second scheduled error after the first;
- an error just before the end of a short clip, where the "no completion after a handled error" claim is actually tested;
- a pause/resume toggle after an error, which must neither restart playback nor reach the callback as a resume.

These should be covered so that regressions in error handling show up in the event sequence.

The test class drives a stand-in VideoView over Robolectric's shadow media player. Its play helper registers a MediaInfo for one URL, wires an APPVideoController with a recording callback, opens a VOD request and idles the main looper. The error test builds a sixty-second MediaInfo and schedules MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO at offset 1000. It then idles for two seconds and expects exactly "prepared" followed by "error MediaPlayer error 1 (-1004)". It also checks the extra on the view's last error and that the controller is not playing.

That single case leaves the error contract thin. Its comment says no completion follows the error. However, the clip is sixty seconds long and the test only advances two, so the end of the media is never reached. Completion could not have fired in that window anyway, whether or not the error suppressed it. To really pin down "handled: no completion follows the error", the test has to run past the end of a clip that errored before finishing.

The toggle test shows that togglePauseResume maps to pauseMedia and resumeMedia on a healthy player. Nothing says what a toggle does once the player has failed. Since isPlaying is false after an error, a naive toggle would treat the player as paused and call resumeMedia. That would both record "resume" and try to start a player in its error state. That is an edge case worth nailing down: after an error, a toggle should leave the controller not playing and the event list untouched.

Two more boundaries stand out. The first is an error at offset 0, which fires as soon as playback starts. The shadow player probably posts that event when start runs, so the plain idle inside play already delivers it and the callback should see "prepared" then the error. The second is two scheduled errors. Once the first is reported and the player is in its error state, the second should never surface. That applies both as a second "error" entry and as an overwrite of the view's last error.

The expected error text will now appear in five assertions, so I give it a single constant, IO_ERROR, holding "error MediaPlayer error 1 (-1004)". It is the recorded form: the callback's "error " prefix plus the message with both codes. The existing test switches its literal to this constant. The value is identical, so the check is neither loosened nor changed.

Building the erroring MediaInfo likewise repeats, so I add a small static helper, withIoErrorAt(durationMs, offsetMs). It creates a MediaInfo with no preparation delay and schedules MEDIA_ERROR_UNKNOWN / MEDIA_ERROR_IO at the given offset. The explanatory comment about what (1) and extra (-1004) moves onto the helper, next to the call it describes. The existing test's three setup statements collapse to play(withIoErrorAt(60000, 1000)), which is the same duration, delay, offset and codes as before. All of its assertions stay.

I considered adding the toggle-after-error check directly at the end of the existing test. A separate test keeps each case to one claim, though, and failure messages then say which edge broke. The same goes for the other cases. Each new test calls play, advances the looper as far as the case needs, and compares the whole event list, exactly like the file's current style.

The test for a toggle after an error plays withIoErrorAt(60000, 1000) and idles two seconds, matching the existing test's state. It then calls togglePauseResume and idles once more so that anything the toggle posts would run. After that it asserts isPlaying is false and the events are still "prepared" and IO_ERROR. Today's code path is not covered at all. If the controller resumed, the list would become "prepared", IO_ERROR, "resume" and the assertion would catch it.

The test for an error at start plays withIoErrorAt(60000, 0) and, without extra idling, expects "prepared" then IO_ERROR with the controller not playing. If the shadow player's zero-offset event turned out not to be delivered by the idle in play, this assertion would show it immediately. That behaviour is probably as I expect, but the test itself is the check.

The test for only the first error reported schedules a second error at 1500 with MEDIA_ERROR_TIMED_OUT (-110) and idles three seconds, past both offsets. If the second error leaked through, the list would gain "error MediaPlayer error 1 (-110)" and the last error's extra would read -110. The test therefore asserts both the list, "prepared" and IO_ERROR only, and that the last error's extra is still MEDIA_ERROR_IO.

The test for an error near the end uses a 1500 ms clip with the error at 1000 and idles five seconds, well beyond the clip's end. Without error handling that stops playback, a completion at 1500 would append "completion". The expected list stays "prepared" and IO_ERROR, and the controller is not playing. This is the case that actually backs the comment in the existing test.

The file header says each test compares the whole event list. That remains true, but I extend it to list the error edges now covered, so the comment describes the file. No new imports are needed: MediaPlayer, Duration, Looper and the shadow classes are already imported. MEDIA_ERROR_TIMED_OUT is a constant on the same MediaPlayer class already used. Nothing outside this test class changes, and the play helper keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * registers media info for one URL, attaches the controller to a new view, installs a callback
  * that appends each call as a string to mEvents, opens a VOD request and idles the looper so the
  * player has prepared and started. Each test then compares the whole recorded event list with the
- * expected sequence.
+ * expected sequence. The error cases also cover an error at the very start of playback, a second
+ * scheduled error, an error shortly before the end of a short clip and a toggle after an error; in
+ * each the callback hears exactly one error and nothing after it.
  */
 package com.garlavo.ahl.library.widget;
 
@@ -37,6 +39,9 @@
 public class APPVideoControllerTest {
 
     private static final String URL = "http://localhost/vod.mp4";
+
+    /** Recorded form of the error scheduled by withIoErrorAt: both codes, what then extra. */
+    private static final String IO_ERROR = "error MediaPlayer error 1 (-1004)";
 
     /**
      * Filled in callback order; JUnit makes a new test instance per test, so each test starts with
@@ -88,6 +93,16 @@
         return controller;
     }
 
+    /**
+     * Media of the given length with an error scheduled at offsetMs into playback, with what
+     * MEDIA_ERROR_UNKNOWN (1) and extra MEDIA_ERROR_IO (-1004).
+     */
+    private static ShadowMediaPlayer.MediaInfo withIoErrorAt(int durationMs, int offsetMs) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, 0);
+        info.scheduleErrorAtOffset(offsetMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        return info;
+    }
+
     @Test
     public void toggleReachesCallback() {
         APPVideoController controller = play(new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -103,18 +118,57 @@
 
     @Test
     public void errorReachesOnlyCallback() {
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
-        // Error scheduled 1000 ms into playback with what MEDIA_ERROR_UNKNOWN (1) and extra
-        // MEDIA_ERROR_IO (-1004); the expected text shows both codes in that order.
-        info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        APPVideoController controller = play(info);
+        // Error scheduled 1000 ms into playback; the expected text shows both codes in order.
+        APPVideoController controller = play(withIoErrorAt(60000, 1000));
         // Two seconds of looper time passes the 1000 ms error point but stays far short of the
         // 60000 ms end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // handled: no completion follows the error
-        assertEquals(Arrays.asList("prepared", "error MediaPlayer error 1 (-1004)"), mEvents);
+        assertEquals(Arrays.asList("prepared", IO_ERROR), mEvents);
         // The extra code is kept on the view's last error, not only in the message text.
         assertEquals(MediaPlayer.MEDIA_ERROR_IO, controller.getVideoView().getLastError().extra);
         assertFalse(controller.isPlaying());
     }
+
+    @Test
+    public void toggleAfterErrorDoesNotResume() {
+        APPVideoController controller = play(withIoErrorAt(60000, 1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The player is in its error state; a toggle must neither start it again nor reach the
+        // callback as a resume.
+        controller.togglePauseResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.isPlaying());
+        assertEquals(Arrays.asList("prepared", IO_ERROR), mEvents);
+    }
+
+    @Test
+    public void errorAtStartReachesCallback() {
+        // Offset 0 fires as soon as playback starts, within the idle that play already runs.
+        APPVideoController controller = play(withIoErrorAt(60000, 0));
+        assertEquals(Arrays.asList("prepared", IO_ERROR), mEvents);
+        assertFalse(controller.isPlaying());
+    }
+
+    @Test
+    public void onlyFirstErrorReachesCallback() {
+        ShadowMediaPlayer.MediaInfo info = withIoErrorAt(60000, 1000);
+        // A second error 500 ms later, with a different extra code, must not be reported.
+        info.scheduleErrorAtOffset(1500, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+        APPVideoController controller = play(info);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList("prepared", IO_ERROR), mEvents);
+        // The last error still carries the first error's extra code.
+        assertEquals(MediaPlayer.MEDIA_ERROR_IO, controller.getVideoView().getLastError().extra);
+    }
+
+    @Test
+    public void errorNearEndSuppressesCompletion() {
+        // 1500 ms clip with the error at 1000 ms; idling well past the end must still yield no
+        // completion.
+        APPVideoController controller = play(withIoErrorAt(1500, 1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("prepared", IO_ERROR), mEvents);
+        assertFalse(controller.isPlaying());
+    }
 }
